A listener can only be opened on every local address of the machine. On a host with several network interfaces, an operator who wants one application's port served on a single interface cannot do that, and a port already taken on loopback alone blocks the listener everywhere.

Let callers optionally give one local address when constructing a listener, have the busy-port check look at that address, and let them ask a listener which address it is bound to. The startup note and the startup errors should name the address when one is given. Listeners constructed without an address must behave and report exactly as today.

The constructor takes a port, a description and a handler class, and passes all three to initialize. There the socket is opened with new ServerSocket(port), which binds on all local addresses, as the comment beside it says. Nothing in that path lets a caller say anything else, so a host with an internal and an external interface has to serve the port on both. That is a choice the owner of a listener should be able to make, since opening the socket is this class's own job.

The busy check has the same assumption built in. isPortInUse connects to 127.0.0.1 and treats a successful connection as proof that the port is taken. For a listener that is about to bind everywhere, that is a reasonable quick test. For a listener meant for one particular interface it asks the wrong question: a service bound only to loopback makes the check say yes although the wanted interface is free, and a service bound only to the wanted interface is missed.

I want the address to be an InetAddress passed at construction. The socket is bound during construction, so a setter called afterwards would come too late. A configuration property in the style of the other settings is the obvious alternative, but one property would probably apply to every listener in the process, while the need here is per listener. An InetAddress also leaves name resolution, and its failures, with the caller, so this class gains no new kind of exception.

The three-argument constructor has to stay. Callers such as the tests build a listener with a port, a description and ServerConnection.class and start it directly, and they should compile and get what they get now. It therefore delegates with a null address, and null means all local addresses throughout. That is also how ServerSocket reads a null bind address in its three-argument constructor, so one call covers both cases and I need no branch at the point of binding.

That three-argument ServerSocket constructor also wants a backlog. The one-argument form is documented to use a queue length of 50, so I pass 50 explicitly. Passing 0 would ask for an implementation-specific default, which is likely the same number but not promised to be. Since listeners without an address go through the same call, I prefer the value that is documented to match, with a comment saying where it comes from.

For the probe I distinguish two cases. With no address, or with the wildcard address, the check stays on 127.0.0.1. The wildcard needs this treatment because it is not a meaningful destination to connect to on every platform, and a listener bound to it is the same thing as one bound everywhere. With any other address the probe connects to that address and port. A service listening on all addresses also answers there, so it is still detected, while one bound only to some other interface no longer gets in the way.

I could drop the probe when an address is given and rely on the bind failing. Platforms differ, though, in whether they let a specific address be bound while another socket already holds the wildcard on the same port. Keeping the probe gives the same refusal with the same wording on all of them, and the bind failure remains as the second line of defence through the existing IOException handler.

Take port 7000 with a service already on 127.0.0.1 only. Today new SocketListener(7000, "orders", ServerConnection.class) connects to 127.0.0.1, succeeds, and throws IllegalArgumentException with "Listener already exists on port 7000". Under the new code that call still does exactly this. If the caller passes the address of another interface where nothing listens on 7000, the probe goes to that interface, fails to connect, and initialize moves on to the handler class and the bind. If the caller passes 127.0.0.1 itself, the refusal reads "Listener already exists on port 7000 of address 127.0.0.1".

The messages matter because two listeners can now share a port number on different interfaces, and a text with only the port would not tell them apart. A small private helper builds the port text and appends the address only when one was given. With port 7000 free, description "orders" and address 127.0.0.1, the note becomes "orders server listening on port: 7000 of address 127.0.0.1"; without an address it stays "orders server listening on port: 7000". The helper receives the port from the bound socket for the note, so port 0 still reports the port the system picked.

Callers also need to read the result back, just as getLocalPort lets them read the port. I add getLocalAddress beside it and answer from the server socket itself, so there is no extra field that could disagree with the real binding. For a listener on all addresses it returns the wildcard address and not null, which I state in its comment.

One edge case is an address that does not belong to this machine. The bind then fails, and the caller gets the IllegalArgumentException starting "Failed to create socket on port", now with the address in it. The probe runs first, however, so it may wait on an unreachable host, or meet a service on a remote one and report the port as taken. The listener is refused in either case, and checking the local interfaces beforehand seems more machinery than a plain configuration mistake deserves.

A test should construct a listener on port 0 with the loopback address and assert that getLocalAddress returns it and that getLocalPort is positive. A second listener on that same address and port should be refused with both in the message. A listener built with three arguments should report a wildcard address, and its refusal text should contain no address. Whatever builds listeners from configuration probably uses the three-argument form, and offering the address there is a separate step.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Enumeration;
@@ -79,7 +80,7 @@
    private boolean active = true;
 
    /**
-    * Constructor.
+    * Constructor for a listener on all local addresses.
     *
     * @param port the port
     * @param description the description
@@ -87,10 +88,24 @@
     */
    public SocketListener(int port, String description, Class handlerClass)
    {
+      this(port, description, handlerClass, null);
+   }
+
+   /**
+    * Constructor for a listener on one local address.
+    *
+    * @param port the port
+    * @param description the description
+    * @param handlerClass the handler class
+    * @param address the local address to listen on, or null for all of them
+    */
+   public SocketListener(int port, String description, Class handlerClass,
+      InetAddress address)
+   {
       super();
       // Can throw IllegalArgumentException when the port is taken, the handler class is unusable,
-      // or the socket cannot be opened.
-      initialize(port, description, handlerClass);
+      // or the socket cannot be opened on the address.
+      initialize(port, description, handlerClass, address);
    }
 
    /**
@@ -223,6 +238,17 @@
    }
 
    /**
+    * Returns the local address of the listening socket. This is the wildcard
+    * address when the listener serves all local addresses.
+    *
+    * @return the address
+    */
+   public InetAddress getLocalAddress()
+   {
+      return serverSocket.getInetAddress();
+   }
+
+   /**
     * Returns the class used to create socket handlers.
     *
     * @return the handler class
@@ -243,18 +269,43 @@
    }
 
    /**
+    * Describes a port for messages, with the address if one was requested.
+    *
+    * @param port the port
+    * @param address the requested local address, or null for all of them
+    * @return the port, followed by the address unless that is null
+    */
+   private static String describePort(int port, InetAddress address)
+   {
+      if (address == null)
+      {
+         return String.valueOf(port);
+      }
+      return port + " of address " + address.getHostAddress();
+   }
+
+   /**
     * Test to determine if the specified port is already in use.
     *
     * @param port the port
+    * @param address the local address to listen on, or null for all of them
     * @return true/false
     */
-   private static boolean isPortInUse(int port)
+   private static boolean isPortInUse(int port, InetAddress address)
    {
       try
       {
-         // Only the loopback address is probed, so a listener bound to another local address is
-         // not detected here.
-         new Socket("127.0.0.1", port).close();
+         if (address == null || address.isAnyLocalAddress())
+         {
+            // Only the loopback address is probed for a listener on all local addresses, so a
+            // listener bound to another local address is not detected here.
+            new Socket("127.0.0.1", port).close();
+         }
+         else
+         {
+            // The port may be taken on other addresses, so only the requested one is probed.
+            new Socket(address, port).close();
+         }
 
          // If connecting to this port succeeded, something is
          // already listening on the port . . .
@@ -294,15 +345,17 @@
     * @param port the port
     * @param description the description
     * @param handlerClass the handler class
-    */
-   private void initialize(int port, String description, Class handlerClass)
+    * @param address the local address to listen on, or null for all of them
+    */
+   private void initialize(int port, String description, Class handlerClass,
+      InetAddress address)
    {
       // Checked before the handler class is tried, so a busy port is reported even if the class is
       // also invalid.
-      if (isPortInUse(port))
+      if (isPortInUse(port, address))
       {
          throw (new IllegalArgumentException(
-               "Listener already exists on port " + String.valueOf(port)));
+               "Listener already exists on port " + describePort(port, address)));
       }
       setHandlerClass(handlerClass);
 
@@ -330,21 +383,22 @@
 
       try
       {
-         // Binds on all local addresses; a port value of 0 lets the system pick a free port, which
-         // getLocalPort then reports.
-         serverSocket = new ServerSocket(port);
+         // Binds on all local addresses if the address is null; a port value of 0 lets the system
+         // pick a free port, which getLocalPort then reports. The backlog of 50 is the one that
+         // ServerSocket uses when only a port is given.
+         serverSocket = new ServerSocket(port, 50, address);
          // Set a time out on the socket so that it can be periodically
          // reawakened . . .
          serverSocket.setSoTimeout(socketTimeout);
          ResSystem.getLog().note("I", LISTENING_NOTE_CODE,
                description + " server listening on port: "
-                  + serverSocket.getLocalPort());
+                  + describePort(serverSocket.getLocalPort(), address));
       }
 
       catch (IOException e)
       {
          throw (new IllegalArgumentException(
-               "Failed to create socket on port " + String.valueOf(port)));
+               "Failed to create socket on port " + describePort(port, address)));
       }
       // Registered last, so a listener whose setup failed never receives the shutdown event.
       ResSystem.getEvents().registerInterest("Appl Shutdown",
